Results of the main screen's loads go to the view whatever state the screen is in. A foreshow or cloud count that arrives after the screen has stopped is pushed into a screen nobody is looking at, and one that arrives after it is destroyed still calls into the dead view. Results that arrive while the screen is stopped should wait and appear when it starts again, showing only the newest of each kind, in the order they came in. Once the screen is destroyed, nothing more should reach it. Delivery to a running screen must stay as it is.

The handler installed in onCreate is the only road from the model's loads to the view. It forwards msg.obj to liveForeshowResult for action 1542, to interForeshowResult for 1543 and to cloudCountResult for 258, and ignores every other action. The loads finish at a time of their own, so a message can turn up at any point in the life of the screen, including after it has stopped or gone.

The code looks as if it guards against that, because every delivery sits inside a check that basicView is not null. That basicView is the final parameter of onCreate, captured by the anonymous class. Nothing can set it to null later, so a check that passes once passes for as long as the handler lives. The lifecycle methods cannot help either: onStart, onStop and onDestroy are all empty, so the presenter never learns what state its screen is in.

The cause is therefore missing state, and I add the least that answers two questions. The first is whether there still is a view, which a resultView field records: set in onCreate and cleared in onDestroy. The second is whether the screen is stopped, which a boolean records: set in onStop and cleared in onStart. The handler consults both before it does anything with a message.

Simply dropping whatever arrives during a stop would be shorter, but it would lose data. The screen asked for that result, and nothing in this presenter asks again when the screen comes back, so the user could return to an empty foreshow or an old count. Repeating the requests in onStart would cost extra loads and would guess which ones the screen wanted. Holding the result that has already arrived is cheaper and more exact, so that is what I do.

What is held needs some care. These are three independent pieces of the screen, and for each only the newest value matters, so I key the held results by action. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I remove the key first, so that a repeated result moves to the end and the replay follows the order of the latest arrivals. I store msg.obj and not the message, since the message object may well be reused by the handler machinery once the callback returns.

Take a count of "3" and then a count of "5", both with action 258, arriving while the screen is stopped. Under the present lines cloudCountResult runs twice at once, with "3" and then "5", on a stopped screen. Under the new lines neither call happens at that moment; the map ends up holding 258 with "5", and onStart makes one call with "5". If a live foreshow with action 1542 arrives between the two counts, onStart delivers the foreshow first and the count second.

Now take action 1543 arriving after onDestroy. Today interForeshowResult is still called on the captured view, whose widgets are probably torn down by then. With the new lines resultView is null, so the handler returns before it holds or shows anything. onDestroy also clears the map, so results held from the preceding stop are released along with the view reference.

A null payload has to keep working. Casting null succeeds, so today a null msg.obj reaches the view callback as null, and the view may rely on that to show an empty state. LinkedHashMap accepts null values and the replay walks over its entries, so a held null is delivered as null and is not mistaken for nothing held. A payload of the wrong type still throws ClassCastException as it does now; if it was held, the exception comes out of onStart.

The flag starts as false and onCreate resets it, so a result that arrives between onCreate and the first onStart is delivered straight away, as at present. I set this state before basicModel.init(), so that it is ready before the model does any work. In onStart I clear the flag first, then copy the held results and empty the map before calling the view. A view callback that leads to another result cannot then disturb the loop. The dispatch moves into one private method shared by the handler and onStart, so the three action numbers stay in a single place, and it checks the view itself in case a callback ends the screen midway.

Two assumptions deserve a check. MainApplFragment names this presenter in its MvpClass annotation, and the base fragment probably forwards onStart and onStop to it in pairs; if it forwarded only onStop, held results would never appear. The handler also probably runs on the main thread, like the lifecycle callbacks, so I add no locking. No signature changes, so the fragment needs no edits of its own.

A test should install a fake view, send messages through the handler and pin down these cases: immediate delivery before any stop, no call while stopped, one call per action with the newest value after onStart, the order across different actions, a held null arriving as null, and silence after onDestroy. It should also start the screen a second time without new messages and confirm that nothing is replayed twice.

@@ -2,7 +2,9 @@
  * Presenter for the main application screen. onCreate initialises the model and installs a handler
  * that passes the object in each result message to the matching view callback: action 1542 and
  * 1543 as RoomForeshowBean, and 258 as String. The request methods only start model loads, so
- * results arrive later through that handler. The lifecycle callbacks do nothing.
+ * results arrive later through that handler. Results that arrive while the screen is stopped are
+ * held, newest per action, and passed on in onStart; after onDestroy they are dropped. The other
+ * lifecycle callbacks do nothing.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -14,30 +16,40 @@
 import com.velderen.mvp.presenter.MainApplPresenter;
 import com.velderen.mvp.views.MainApplView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MvpClass(mvpClass = MainApplModelImpl.class)
 public class MainApplPresenterImpl extends MainApplPresenter{
+
+    // Newest result per action that arrived while the screen was stopped, in order of arrival.
+    // A value may be null, since a null result is passed to the view as well.
+    private final Map<Integer, Object> heldResults = new LinkedHashMap<>();
+    // The view that gets the results; null once the screen is destroyed.
+    private MainApplView resultView;
+    private boolean stopped;
 
     @Override
     public boolean onCreate(final MainApplView basicView) {
         if (!super.onCreate(basicView)){
             return false;
         }
+        resultView = basicView;
+        stopped = false;
+        heldResults.clear();
         basicModel.init();
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int action, BasicHandler.ModelMessage msg) {
-                // basicView here is the captured onCreate parameter, not a field, so this check
-                // stays true for the handler's lifetime; any other action is dropped.
-                if (basicView !=null) {
-                    if (action == 1542) {
-                        // msg.obj is cast without a check, so an object of another type throws
-                        // ClassCastException.
-                        basicView.liveForeshowResult((RoomForeshowBean) msg.obj);
-                    }else if (action == 1543) {
-                        basicView.interForeshowResult((RoomForeshowBean) msg.obj);
-                    }else if (action == 258) {
-                        basicView.cloudCountResult((String) msg.obj);
-                    }
+                if (resultView == null) {
+                    return;
+                }
+                if (stopped) {
+                    // Removing first moves a repeated action to the end of the order.
+                    heldResults.remove(action);
+                    heldResults.put(action, msg.obj);
+                }else {
+                    showResult(action, msg.obj);
                 }
             }
         });
@@ -46,7 +58,13 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Work on a copy, so that a view callback cannot disturb the loop.
+        Map<Integer, Object> results = new LinkedHashMap<>(heldResults);
+        heldResults.clear();
+        for (Map.Entry<Integer, Object> result : results.entrySet()) {
+            showResult(result.getKey(), result.getValue());
+        }
     }
 
     @Override
@@ -63,10 +81,13 @@
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
+        resultView = null;
+        heldResults.clear();
     }
 
     @Override
@@ -96,4 +117,20 @@
         // 0 is returned when there is no model.
         return basicModel == null ? 0 :basicModel.getUserType();
     }
+
+    // Passes a result to the matching view callback; any other action is dropped.
+    private void showResult(int action, Object result) {
+        if (resultView == null) {
+            return;
+        }
+        if (action == 1542) {
+            // result is cast without a check, so an object of another type throws
+            // ClassCastException.
+            resultView.liveForeshowResult((RoomForeshowBean) result);
+        }else if (action == 1543) {
+            resultView.interForeshowResult((RoomForeshowBean) result);
+        }else if (action == 258) {
+            resultView.cloudCountResult((String) result);
+        }
+    }
 }
